While no view is attached to a timer binding, everything the timer reports is lost. The value variable is not written, and if the timer ends in that window its end actions never run, so the next view shows a stale value and misses the ending. When a view attaches again, it should receive the latest value it missed. If the timer ended meanwhile, its end actions should then run once, however many endings were missed. This catch-up should happen on the main thread, just after the attach. Missed tick actions should stay dropped, and nothing should change while a view is attached.

The binding reads `view` at the moment a callback runs. Both the variable write and the end actions go through `view?.`, so when `view` is null the call does nothing and leaves no trace. The comment in the end callback says so directly: a view detached before the post runs gets no actions. That is a reasonable way to avoid touching a dead view, but it also means that the event is forgotten rather than delayed.

The window is easy to enter because of the thread hop. When the controller calls back off the main thread, the write and the actions are each posted to `MainThread.mainHandler`. If the view detaches before those posts run, they find `view` null. The timer has ended as far as the controller is concerned, yet neither the variable nor `divActionHandler` hears about it.

Take a timer whose last written value is 1000 and which ends at 1500 off the main thread, with the view detached before the posts run. Today the variable stays at "1000" and the end actions never run, even after a view attaches again. With the new behaviour, 1500 is kept as the missed value and the ending is remembered. After the next attach the variable becomes "1500", and then the end actions run once.

Take a second case in which two tick values, 500 and 1000, arrive while `view` is null. Today both are dropped. Afterwards only 1000 is kept, because the later value overwrites the earlier one, and the next view gets "1000" in a single write. The tick actions for both values stay dropped. Replaying them would fire a burst of stale actions at attach time, and the value variable already brings the view up to date, so I record that choice in a comment beside the tick callback.

Two small fields are enough to hold this state: a nullable `Long` for the value and a Boolean for the ending. A queue of callbacks would preserve more detail, but it could grow without limit during a long detach, and it would write intermediate values that nobody needs. The Boolean also settles what happens when several endings fall into one gap: the end actions run once, which matches what a view needs to know.

The natural trigger is the `view` property itself. It is a public `var`, and the comment under it shows that `ViewTimerManager` drives the attach and detach state, so a custom setter picks up the attach without asking any caller to do something new. Plain assignments to `view` keep compiling and still store the same reference. `ViewTimerManager` keeps its bindings in a map called `timerStates`, so a binding probably outlives a detach, which is what makes remembering worthwhile.

I do not want to run the catch-up inside the setter. An end action may well start another timer, and at that moment the manager is probably only halfway through attaching, perhaps before it has given the controller its timer. Posting to the main handler lets the current main thread work finish first. The cost is one short post for each non-null assignment, which does nothing if nothing was missed.

Posting raises the question of what happens between the attach and the delivery. If a fresh value is written in between, for example because the timer restarts on attach, the missed value must not overwrite it. The write path therefore clears the missed value whenever it reaches a real view. In the same way, an ending that runs with a view present clears the remembered one, so the two collapse into a single run of the end actions. If the timer does restart before the delivery, the old ending's actions run after that start; I accept this, but the order in which `ViewTimerManager` attaches and restarts should be checked.

The opposite case is a view that attaches and detaches again before the posted delivery runs. The delivery goes through the same two functions as live events, and each of them checks `view` for itself. With `view` null again they simply store the value and the ending once more, so both wait for the next attach. The delivery needs no separate check of its own, and the rule about a missing view stays in one place per kind of event.

Inside the end actions I keep the `view?.let` on each action. If the first action detaches the view, the remaining ones are skipped, exactly as they are now. I could store the unfinished tail of the list, but those actions belong to an ending that was already delivered to a view, so I treat it as handled. The remembered ending is cleared before the loop starts, so an action that leads to another ending without a view can set it again without being overwritten afterwards.

All reads and writes of the two new fields have to happen on the main thread, otherwise they would need locking. The value write and the end callback already choose between running inline and posting, so I move that choice into one private helper that both use, and the delivery is always posted. Inline calls on the main thread stay inline, and the value is still written as decimal text. When `id` is null, no value is stored, because there is no variable to write later. The fields are declared ahead of `timerController`, so they are initialised before the controller receives its callbacks.

A test should set `view` to null, report values 500 and 1000 and then an ending at 1500, attach a view and drain the main handler. It should expect one write of "1500", followed by one run of the end actions and no tick actions. A second attach should then deliver nothing. Further cases should cover a value written between the attach and the delivery, which must win, and a detach before the delivery, which must leave everything waiting for the following view. A last case should report events with a view attached throughout and confirm that each write and action happens once.

@@ -3,7 +3,8 @@
  * step with the view. Controller callbacks write the current value into the view variable and run
  * endActions or tickActions, always on the main thread. Expression observers push changes in
  * duration or interval back into the controller. ViewTimerManager sets view, needsStart and the
- * controller's timer as views attach and detach.
+ * controller's timer as views attach and detach. The latest value and an ending that arrive while
+ * no view is attached are kept and delivered to the next view. Missed ticks are dropped.
  */
 package timer
 
@@ -31,6 +32,17 @@
     val onTickActions: List<DivAction>? = divTimer.tickActions
 
     /**
+     * Latest value that found no view to write to, or null when the view is up to date. Used on
+     * the main thread only.
+     */
+    private var missedValue: Long? = null
+
+    /**
+     * True when the timer ended while no view was attached. Used on the main thread only.
+     */
+    private var missedEnd = false
+
+    /**
      * The lambdas read view when they run, not when they are built, so they see later attach and
      * detach changes.
      */
@@ -40,22 +52,12 @@
         ::updateTimerVariable,
         { value ->
             updateTimerVariable(value)
-            // Runs inline on the main thread and otherwise posts to the main handler. A view
-            // detached before the post runs gets no actions.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                onStartActions?.forEach { action ->
-                    view?.let { divActionHandler.handleAction(action, it) }
-                }
-            } else {
-                MainThread.mainHandler.post {
-                    onStartActions?.forEach { action ->
-                        view?.let { divActionHandler.handleAction(action, it) }
-                    }
-                }
-            }
+            runOnMainThread { runEndActions() }
         },
         { value ->
             updateTimerVariable(value)
+            // Tick actions that find no view are dropped. Replaying them on attach would only
+            // run a burst of stale actions.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 onTickActions?.forEach { action ->
                     view?.let { divActionHandler.handleAction(action, it) }
@@ -70,7 +72,20 @@
         },
         errorCollector,
     )
+    /**
+     * The attached view, or null while detached. Attaching a view delivers what was missed.
+     */
     var view: DivView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Always posted, so that the caller finishes attaching before any action runs.
+                MainThread.mainHandler.post {
+                    deliverMissedEvents()
+                }
+            }
+        }
+
     /**
      * Set by ViewTimerManager on detach so the timer restarts on the next attach.
      */
@@ -91,14 +106,52 @@
     private fun updateTimerVariable(value: Long) {
         val id = id
         if (id != null) {
-            val mainHandler = MainThread.mainHandler
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                // The value is written as decimal text, so 1500 becomes "1500".
-                view?.setVariable(id, value.toString())
-            } else {
-                mainHandler.post {
-                    view?.setVariable(id, value.toString())
-                }
+            runOnMainThread { writeTimerVariable(id, value) }
+        }
+    }
+
+    private fun writeTimerVariable(id: String, value: Long) {
+        val view = view
+        if (view == null) {
+            missedValue = value
+        } else {
+            missedValue = null
+            // The value is written as decimal text, so 1500 becomes "1500".
+            view.setVariable(id, value.toString())
+        }
+    }
+
+    private fun runEndActions() {
+        if (view == null) {
+            missedEnd = true
+            return
+        }
+        missedEnd = false
+        onStartActions?.forEach { action ->
+            view?.let { divActionHandler.handleAction(action, it) }
+        }
+    }
+
+    /**
+     * If the view is gone again by now, both calls keep their event for the next attach.
+     */
+    private fun deliverMissedEvents() {
+        val id = id
+        val value = missedValue
+        if (id != null && value != null) {
+            writeTimerVariable(id, value)
+        }
+        if (missedEnd) {
+            runEndActions()
+        }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            block()
+        } else {
+            MainThread.mainHandler.post {
+                block()
             }
         }
     }
